MobHead defines header keys for the login type, the mobile act name, the mobile act id and the JSONP callback. It has no setter or getter for any of them. A caller who builds a request must call putHeader with the raw key number. A caller who reads a reply must call getHeader and parse the string itself. Every other common key has typed accessors.

These four keys should get accessors in the same style as the existing ones. The login type should read back as a number, with a safe default when the header is missing or malformed. The wire format must not change.

MobHead keeps all of its headers in a single map from Uint16 to String. Each header it cares about has a pair of small methods that go through putHeader and getHeader, or through setIntHeader for numbers. KeyEnum lists LoginType_Key at 4, Tag_MobileActName_key at 7, Tag_MobileAct_id at 8 and Tag_MobileJsonp_key at 9, but no method in MobHead uses them. The keys are declared and carried on the wire whenever someone puts them in the map. Yet the only way to reach them is the generic putHeader and getHeader with a KeyEnum value. Tests already do exactly that for AppData_Key. That works, but callers then do their own string parsing, which is the part MobHead handles for every other numeric header.

The login type is the numeric one among the four. getSubcid and getPlatform already set the pattern for reading a number back. They start from a default of 0, wrap Long.valueOf or Integer.valueOf in a try that catches Exception, and return the default on any failure. Because getHeader returns null for a missing key, the catch covers both an absent header and a malformed one. I want getLoginType to behave the same way, returning an int, since the value is written as text by setIntHeader. On the writing side, setLoginType(int) delegates to setIntHeader, the way the platform setters do, so a value of 3 is stored as the string "3".

For the other three keys I keep the values as strings. The act name and the JSONP callback are plainly text. The act id could be numeric, but nothing in the class says so, and parsing it would impose a format the server has not been shown to use. A plain String getter and setter stays faithful to what is stored. Callers who need a number can parse it themselves, as they do today. If the act id ever needs a numeric form, a typed getter can follow the getAnchorUid pattern with ConvertUtils.safeParseLong, but I do not want to guess that now.

I also considered using safeParseLong for the login type, as getAnchorUid and getPts do. That returns a long, though, and the write path goes through setIntHeader with an int. Staying with Integer.valueOf and the try/catch keeps the read type matched to the write type, and it mirrors getPlatform, the other int-valued header.

On placement, the getters go right after getHostVersion, which keeps the rough alphabetical run of getters: HostVersion, then LoginType, then the Mobile ones, then Pts. setMobileActId and setMobileActName go after setHostVersion for the same reason. setLoginType sits directly under setIntHeader, which it calls. setMobileJsonp sits beside setContentTypeProtobuf, since both describe how the response body should be shaped.

Nothing about marshalling changes. marshall still writes major, minor, the header count and then each key with its string, and unmarshall reads them back in the same order. No new key numbers are introduced, and no existing header is written unless a caller asks for it. A packet built without the new setters serialises byte for byte as before. The existing getHeader and putHeader paths keep working for anyone who already uses raw keys. The new methods are pure additions, so every current caller compiles and behaves as it does now.

As for edge cases, passing null to one of the string setters puts a null value in the map, exactly as putHeader already allows for provider-backed setters like setHostId. I do not add a guard, so that the new methods stay consistent with the rest of the class.

Here are two examples. If a reply arrives with header 4 set to "2", today the only route is getHeader(4) returning "2" followed by parsing by hand. Afterwards getLoginType() returns 2. If the header is absent, getHeader(4) returns null and getLoginType() returns 0. The value "abc" also gives 0 rather than an exception.

A test should cover three cases for the login type: a round-trip of setLoginType(3) through MobPacket.toString and unString back to 3, and the 0 fallback for both a missing and a non-numeric header. It should also round-trip each string setter and check that the value lands under the expected raw key, for example that getHeader(KeyEnum.Tag_MobileJsonp_key.getValue()) equals what setMobileJsonp stored.

@@ -232,6 +232,30 @@
             return getHeader(KeyEnum.HostVersion_Key.getValue());
         }
 
+        public int getLoginType() {
+            String temp = getHeader(KeyEnum.LoginType_Key.getValue());
+            int loginType = 0;
+            try {
+                // Same fallback as getPlatform: an absent or malformed LoginType header returns 0
+                // instead of throwing.
+                loginType = Integer.valueOf(temp);
+            }catch (Exception e){
+            }
+            return loginType;
+        }
+
+        public String getMobileActId() {
+            return getHeader(KeyEnum.Tag_MobileAct_id.getValue());
+        }
+
+        public String getMobileActName() {
+            return getHeader(KeyEnum.Tag_MobileActName_key.getValue());
+        }
+
+        public String getMobileJsonp() {
+            return getHeader(KeyEnum.Tag_MobileJsonp_key.getValue());
+        }
+
         public long getPts() {
             // Reads the Tag_Pts header written by setPts; when that header is unset, null is
             // passed to safeParseLong.
@@ -310,6 +334,14 @@
             putHeader(KeyEnum.HostVersion_Key.getValue(), HostVersionProvider.getHostVersion());
         }
 
+        public void setMobileActId(String actId) {
+            putHeader(KeyEnum.Tag_MobileAct_id.getValue(), actId);
+        }
+
+        public void setMobileActName(String actName) {
+            putHeader(KeyEnum.Tag_MobileActName_key.getValue(), actName);
+        }
+
         public boolean isSessionPersistent() {
             // Only the TEMP_SUFFIX ending is checked, so AppData from setRandomAppData or
             // setAppDataUuid(true) counts as persistent.
@@ -324,6 +356,11 @@
             putHeader(key, String.valueOf(value));
         }
 
+        public void setLoginType(int loginType) {
+            // Stored as text like the platform, so 3 becomes the header "3".
+            setIntHeader(KeyEnum.LoginType_Key.getValue(), loginType);
+        }
+
         public void setIPhonePlatform() {
             setIntHeader(KeyEnum.Platform_Key.getValue(), PlatformEnum.IPhone_Platform.getValue());
         }
@@ -342,6 +379,10 @@
 
         public void setContentTypeProtobuf() {
             putHeader(KeyEnum.Tag_ContentType_key.getValue(), CONTENT_TYPE_PROTOBUF);
+        }
+
+        public void setMobileJsonp(String jsonp) {
+            putHeader(KeyEnum.Tag_MobileJsonp_key.getValue(), jsonp);
         }
 
         public void setTestEnvToIpPort(String ip, int port) {
